Picking a relationship on the "添加关系" screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The name and phone fields probably come back, but the chosen relationship is forgotten. The save button then stays blank until the user opens the picker again, and nothing on screen explains why. The choice should be kept across recreation so the form comes back in the state the user left it, including an enabled "保存" when everything else is valid.

The screen holds the user's relationship choice only in the curentRelation field. That field is set in onItemPicked, and scanUI checks it together with the two validators to decide whether mTvDone is clickable and shows "保存". Nothing writes curentRelation anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, or after process death, the new instance starts with curentRelation null.

The two LineEditText fields have ids, so the framework's view state saving probably restores their text. Their watchers then run scanUI. The relationship TextView does not keep its text by default, so it probably falls back to whatever the layout gives it. The result is a half-restored form. The name and phone look filled in, the relationship row looks unpicked, and the header button is empty and not clickable. The user has to notice this and pick again.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put the chosen relationship into the Bundle, and onRestoreInstanceState to read it back. I will store only the type code, not the text. The list is rebuilt by initData on every creation, and the type code is what identifies an entry: submitRelation sends curentRelation.type, and showPopuwindow already matches entries by type. Resolving the saved code against the freshly loaded list keeps curentRelation pointing at a real list entry, with the current text.

Timing is the main difficulty. initData starts an AppAsyncTask, and relationShipEntity is only assigned in onSucceed, which then calls showUI. onRestoreInstanceState probably runs before that task finishes, so at restore time the list usually does not exist yet. So I keep the saved code in a new field, pendingRelationType, and resolve it in a small helper, restoreRelation. The helper does nothing unless both the pending code and the list are present. It is called from onRestoreInstanceState, in case the list is somehow already there, and from showUI just before its scanUI call. showUI runs right after relationShipEntity is set, so that is the first moment the match can succeed. Its existing scanUI call then enables the button.

I considered storing the whole RelationType in the Bundle. That would mean making it Parcelable or Serializable, which changes a data class other code uses. It would also bypass the list that initData builds. Saving the text alongside the code and showing it right away is also possible. But it shows a label that has not been checked against the list, and it gains nothing, because save cannot be used until the list has loaded anyway.

Several edge cases matter. If the user rotates twice before the list loads, curentRelation is still null in the middle instance, but pendingRelationType holds the code. So onSaveInstanceState saves curentRelation.type when there is a pick, and otherwise the pending code. If the saved code matches no entry, restoreRelation clears the pending code and leaves curentRelation null. The screen then behaves exactly as it does today after recreation. restoreRelation also returns early when relationship_list is null, so it never loops over nothing.

A fresh pick must always win over a restored one. The picker is normally only reachable once the list has loaded, and by then the pending code has been resolved and cleared. Still, onItemPicked will clear pendingRelationType, so a later restoreRelation can never overwrite what the user just chose. That costs one line and makes the order of events irrelevant.

onRestoreInstanceState calls super first, so the views' own restoration, and the scanUI calls it triggers through the watchers, happen before my code. Then I run restoreRelation and call scanUI once more, so the button reflects a relationship that was resolved at that point. onSaveInstanceState also calls super first and adds the key only when there is a code. An empty form puts nothing extra in the Bundle, and getString on restore simply returns null.

The Bundle key is a private constant used only inside this activity. It never reaches the server or any stored file, so no protocol or saved format changes. The request in submitRelation still receives the same name, phone and type as before. onClick still shows "请选择亲密关系" when curentRelation is null and submits otherwise. The result handed back to IntimateRelationshipListActivity, which starts this screen with an Intent, is still just RESULT_OK on success.

Here is an example with a valid name and phone, the pick "子女" (type "3"), then a rotation. Today the new instance has curentRelation null. scanUI finds the third condition false, so mTvDone stays unclickable with empty text. Tapping the relationship row opens the picker at index 0, since showPopuwindow selects the first entry when nothing is current. With the change, the Bundle carries "3" and onRestoreInstanceState stores it as pending. When onSucceed calls showUI, restoreRelation finds the entry with type "3", sets curentRelation to it, and sets the row text to "子女". scanUI then makes the button clickable and labelled "保存". Opening the picker again preselects index 2, through the existing match by type.

A second example is a rotation with nothing picked. onSaveInstanceState finds both curentRelation and pendingRelationType null and adds no key. On restore, pendingRelationType becomes null and restoreRelation returns at once. Everything behaves as it does now.

The comment on curentRelation says the field is null until the first pick. That will no longer be the whole truth, because a restored pick can also set it, so I will reword it. The comment above the scanUI call in showUI will also mention restored picks. A comment on the new field and one on restoreRelation will say when the pending code is kept and when it is dropped. Everything follows the file's style: tab indentation, Javadoc on fields, and android.os.Bundle as the only new import.

A test should recreate the activity after a pick and check three things: the row text matches the picked entry, mTvDone reads "保存" once the list has loaded, and tapping it submits the same type code as before the recreation. Further cases are a double recreation before the list loads, which still restores the pick; a saved code absent from the list, which leaves the form unpicked; and a pick made after restoration, which is the one submitted.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,15 +40,25 @@
  * 添加亲密关系
  */
 public class RelationshipActivity extends AppFragmentActivity implements View.OnClickListener {
+	/**
+	 * Bundle key for the type code of the chosen relationship, kept across recreation.
+	 */
+	private static final String STATE_RELATION_TYPE = "state_relation_type";
 	private TextView mTvDone;
 	private LineEditText mEtName;
 	private LineEditText mEtTel;
 	private TextView mTvRelation;
 	/**
-	 * Relationship chosen in the picker. It is null until the first pick, which keeps save
-	 * disabled and makes onClick show a toast instead of submitting.
+	 * Relationship chosen in the picker. It is null until the first pick, or until a pick saved
+	 * before the screen was recreated is matched against the loaded list again. While it is null
+	 * save stays disabled and onClick shows a toast instead of submitting.
 	 */
 	private RelationShipEntity.RelationType curentRelation;
+	/**
+	 * Type code of a pick saved before the screen was recreated. It is kept until the
+	 * relationship list is available and then resolved by restoreRelation.
+	 */
+	private String pendingRelationType;
 	private TextView mTvHit;
 	/**
 	 * Set in initData's onSucceed. The relationship click handler reads its list to fill the
@@ -181,7 +192,10 @@
 				hit = String.format(shit, "一个账号最多添加五个亲密账号且添加成功后无法修改以及删除");
 			}
 			mTvHit.setText(hit);
-			// Re-evaluates save in case text was typed before the data arrived.
+			// Resolves a pick saved before recreation now that the list exists.
+			restoreRelation();
+			// Re-evaluates save in case text was typed, or a pick was restored, before the data
+			// arrived.
 			scanUI();
 		}
 
@@ -260,6 +274,8 @@
 			public void onItemPicked(int index, RelationShipEntity.RelationType item) {
 				// Storing the pick and calling scanUI lets save become enabled once the name and
 				// phone are already valid.
+				// A fresh pick always replaces a restored one that is still waiting for the list.
+				pendingRelationType = null;
 				curentRelation = item;
 				mTvRelation.setText(curentRelation.text);
 				scanUI();
@@ -272,6 +288,45 @@
 		} else {
 			VdsAgent.showDialog((Dialog) (Object) picker);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen relationship across recreation. Only the type code is stored; the
+		// entry itself is looked up again once the list is available.
+		String type = curentRelation != null ? curentRelation.type : pendingRelationType;
+		if (type != null) {
+			outState.putString(STATE_RELATION_TYPE, type);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRelationType = savedInstanceState.getString(STATE_RELATION_TYPE);
+		restoreRelation();
+		scanUI();
+	}
+
+	/**
+	 * Matches pendingRelationType against the loaded list and makes the matching entry the
+	 * current relationship. Nothing happens until both the saved type and the list exist. A type
+	 * that is not in the list is dropped and leaves the relationship unset.
+	 */
+	private void restoreRelation() {
+		if (pendingRelationType == null || relationShipEntity == null
+				|| relationShipEntity.relationship_list == null) {
+			return;
+		}
+		for (RelationShipEntity.RelationType it : relationShipEntity.relationship_list) {
+			if (pendingRelationType.equals(it.type)) {
+				curentRelation = it;
+				mTvRelation.setText(curentRelation.text);
+				break;
+			}
+		}
+		pendingRelationType = null;
 	}
 
 	private void scanUI() {
